The exhibitor update test only tries category entries whose broken rank is the last one in its list, and it expects them to be missing afterwards. That would also hold if the update stopped reading at the first bad rank, or if the missing categories could never be stored at all. The test should also show that good entries following a bad one survive, and that the same entries are all kept, in order, once every rank is a number. This should cover both the exhibitor's own categories and its stand's. The existing checks must stay as strict as they are.

The test rewrites the exhibitors file once and runs one more update on it. In that file o1 has the own categories c11 with totl 2 and c2 with totl high, and on stand s1 the categories sc1 with totl 1 and sc2 with totl first. After the update it expects exactly c11 in one list and exactly sc1 in the other. In both lists the entry with the broken rank is the second of two, so nothing ever follows it.

That leaves two wrong explanations open. If the import gave up on a list at the first rank it cannot read, it would still deliver c11 and sc1, because the good entry is already through by then. And if c2 or sc2 were dropped for another reason, for example because the category is not found, the result would look the same. The test claims that the rank decides, but its data cannot separate that claim from either alternative.

The first gap closes by turning the ranks around: c11 gets high and c2 gets 2, sc1 gets first and sc2 gets 1. An import that skips single entries gives c2 and sc2. One that stops at the bad rank gives two empty lists, and the comparison fails. With the ranks the test uses today, both kinds of import give c11 and sc1, so both pass.

The second gap needs a control case: the same four entries with only numeric ranks. I keep 2 for c11 and 1 for sc1 and replace the two words by 3 and 2, so nothing but the broken values differs from the existing case. The expected lists are then c11, c2 and sc1, sc2. If c2 were missing for a reason unrelated to its rank, this is where it would show.

Order needs some care, because the comparison is on lists and therefore checks it. I do not know from these lines whether the stored order follows the file or the rank. In the control case the ranks rise in file order, so both rules lead to the same expectation and the test does not quietly settle a question it is not about. The other two cases leave one entry per list, where order plays no part.

I considered a separate test method for each case. Each would need its own data folder and its own initial load just to reach the point where the file is rewritten. The folder stays served, so further updates in the same method can simply read the next version of the file. It also makes the sequence a little stronger: c11 disappears in the reversed case and has to come back in the control case, so leftovers from an earlier update in either list would be noticed. The price is that a failure in an early case hides the later ones, which I accept.

Three copies of the XML and of the two collecting loops would bury the four values that matter. So the writing of the exhibitors file becomes a helper that takes the four ranks, and the reading back becomes a helper that takes the two expected lists. The XML is otherwise the same text, and the loops still reduce each binding to its category id. The existing case runs first, directly after the initial load, with its ranks, its success message and its expected lists unchanged, so no present check becomes weaker. Because the comparisons are now shared, each one gets a message saying which case it belongs to; a bare list mismatch would no longer tell.

The comments have to follow. The header speaks of two updates and of a second one that must succeed, while there will be four in total, counting the load. The remark about the served folder mentions only the second update and should speak of the later ones. The remark that fullUpdate waits for the finished event moves along to the first call.

Two things rest on code outside this test and should be confirmed by running it. c2 is probably a category of the sample data, since the present test blames its rank for its absence; if it is not, the control case will say so, and that would be a real flaw in the existing expectation. The import also probably handles each entry on its own, as the demand that the update goes through without the bad entries suggests. If the reversed case fails instead, the test has found exactly the fault it is meant to find, and the import is what needs mending, not the expectation.

@@ -1,9 +1,11 @@
 /*
- * Runs two full content updates against one served data folder. After the first, the sample
+ * Runs four full content updates against one served data folder. After the first, the sample
  * exhibitors o1 and o2 are found through the exhibitor repository. The stand categories file and
- * the exhibitors file are then rewritten in place, and a second update must still succeed.
- * Afterwards exhibitor o1 keeps only its entries with numeric ranks, both in its own category list
- * and in its stand's category list.
+ * the exhibitors file are then rewritten in place, and the later updates read three versions of
+ * exhibitor o1: first the last entry of each category list has a rank that is not a number, then
+ * the leading entry has one, then all ranks are numbers. Every update must succeed, and o1 keeps
+ * exactly its entries with numeric ranks, both in its own category list and in its stand's
+ * category list.
  */
 package app.update;
 
@@ -33,8 +35,8 @@
         // A temporary copy of the sample data is used, so the files rewritten below never touch
         // the shared sample folder.
         File data = SampleContent.ownData();
-        // The server keeps serving this folder, so the second update later reads the rewritten
-        // files.
+        // The server keeps serving this folder, so each later update reads the files as they were
+        // last rewritten.
         SampleContent.load(data);
 
         // The repository is closed by try-with-resources before the data is changed and updated
@@ -51,27 +53,50 @@
         Files.write(new File(data, "xml/stand_binding_categories.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<categories><cats><cat id=\"sc1\" name=\"Corner stand\" orderkey=\"001\"/><cat id=\"sc2\" name=\"Island stand\" orderkey=\"002\"/></cats></categories>\n")
                 .getBytes(StandardCharsets.UTF_8));
+        writeExhibitor(data, "2", "high", "1", "first");
+        // fullUpdate waits for the update's finished event and fails if none arrives.
+        assertTrue("update with a non-numeric rank succeeded", SampleContent.fullUpdate().isSuccess());
+        assertCategories("non-numeric rank last", List.of("c11"), List.of("sc1"));
+
+        // The broken ranks now lead their lists: the entries after them must still be read.
+        writeExhibitor(data, "high", "2", "first", "1");
+        assertTrue("update with a leading non-numeric rank succeeded", SampleContent.fullUpdate().isSuccess());
+        assertCategories("non-numeric rank first", List.of("c2"), List.of("sc2"));
+
+        // The same entries with numeric ranks only are all kept, so it was the rank alone that
+        // dropped them above. The ranks rise in file order.
+        writeExhibitor(data, "2", "3", "1", "2");
+        assertTrue("update with numeric ranks succeeded", SampleContent.fullUpdate().isSuccess());
+        assertCategories("numeric ranks only", List.of("c11", "c2"), List.of("sc1", "sc2"));
+    }
+
+    /** Rewrites the organization file with the given ranks for the category entries of o1 and its stand. */
+    private static void writeExhibitor(File data, String c11Rank, String c2Rank, String sc1Rank, String sc2Rank)
+            throws Exception {
         // The organization file now holds only o1, linked to stand s1 with categories sc1 and sc2.
         Files.write(new File(data, "xml/bravano.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<organizations webrepBaseUrl=\"${base}web/\">\n"
                 + "  <organization id=\"o1\" name=\"Acme Tools GmbH\" city=\"Stuttgart\" country=\"DE\" orderkey=\"acme\">\n"
-                + "    <cats><cat idref=\"c11\" totl=\"2\"/><cat idref=\"c2\" totl=\"high\"/></cats>\n"
-                + "    <stands><stand standrefid=\"s1\"><cats><cat idref=\"sc1\" totl=\"1\"/><cat idref=\"sc2\" totl=\"first\"/></cats></stand></stands>\n"
+                + "    <cats><cat idref=\"c11\" totl=\"" + c11Rank + "\"/><cat idref=\"c2\" totl=\"" + c2Rank + "\"/></cats>\n"
+                + "    <stands><stand standrefid=\"s1\"><cats><cat idref=\"sc1\" totl=\"" + sc1Rank + "\"/><cat idref=\"sc2\" totl=\"" + sc2Rank + "\"/></cats></stand></stands>\n"
                 + "  </organization>\n"
                 + "</organizations>\n").getBytes(StandardCharsets.UTF_8));
-        // fullUpdate waits for the update's finished event and fails if none arrives.
-        assertTrue("update with a non-numeric rank succeeded", SampleContent.fullUpdate().isSuccess());
+    }
+
+    /** Checks the stored category ids of o1 and of its stand, in order; the case names the update in a failure. */
+    private static void assertCategories(String updateCase, List<String> expected, List<String> expectedOfStand)
+            throws Exception {
         try (ExhibitorRepository exhibitors = ExhibitorRepository.builder().build()) {
             MatchEntity acme = exhibitors.findByRealmId("o1");
             List<String> categories = new ArrayList<>();
             // Each category binding is reduced to its category id, so the list comparison below
             // checks the order and the count of the entries as well as their ids.
             for (CategoryBinding binding : acme.getMessageRecords()) categories.add(binding.getCategory().getCategoryId());
-            assertEquals(List.of("c11"), categories);
+            assertEquals(updateCase + ": exhibitor categories", expected, categories);
             List<String> standCategories = new ArrayList<>();
             // first() is the stand record of s1, the only stand the rewritten file gives o1.
             for (CategoryBinding binding : acme.getMeetingRecords().first().getContacts()) standCategories.add(binding.getCategory().getCategoryId());
-            assertEquals(List.of("sc1"), standCategories);
+            assertEquals(updateCase + ": stand categories", expectedOfStand, standCategories);
         }
     }
 }
